A cart row can keep showing coupon information from an earlier bind. When the cart passes a coupon response that carries no data, the row leaves its coupon section as it last was, so a product may show a discount that no longer applies. Such a response should be treated like having no coupon at all, because shoppers rely on these amounts.

The coupon part of bindProduct has two nested checks. The outer one asks whether couponResponse is non-null, and its else branch sets couponAppliedLayout to GONE. The inner one asks whether couponResponse.getData() is non-null, and it has no else branch. That leaves a third case, a response that exists but has null data, in which neither couponAppliedLayout nor couponApplied is touched. The row then keeps whatever visibility and text it had before the call.

That matters because a holder's views outlive a single bind. The adapter builds a CartProductHolder from an inflated binding and elsewhere casts a holder it is handed back to this type, so the same binding is probably reused for other products, and also for the same product after the coupon state changes. Suppose one bind has coupon data and a share of 50. The layout becomes VISIBLE and couponApplied shows the text for 50. If the next bind passes a response whose getData() is null, today both stay as they are, and the row still claims the discount of 50. With the two checks joined into one condition, that second bind reaches the existing else branch and the layout becomes GONE.

I prefer one combined condition to a second else on the inner check. Two branches that both hide the same layout would have to be kept in step, and the nesting is what let this case slip through. Hiding the layout up front and showing it again when data is present would also work, but it splits one decision over two statements. Joining the checks leaves exactly two outcomes, coupon data or no coupon data, and the visibility is set in each. The short-circuit keeps getData() from being called on a null response. I also want a short comment on bindProduct saying that the coupon section must be set on every path, since that is the rule the present code breaks.

The case of a zero share should stay as it is. A response with data and a productDiscount of 0 shows couponAppliedLayout and hides only couponApplied, both now and afterwards. Whether the surrounding layout ought to disappear as well is a separate question that depends on what else it contains. The share calculation is likewise unaffected: a null couponsPair still passes false to getProductDiscount, and otherwise couponsPair.first is passed. The way the amount is turned into text also keeps its result.

A test should reuse one holder for two binds in a row, first with coupon data giving a non-zero share and then with a response whose data is null, and assert that couponAppliedLayout is GONE. Binding only once would prove little, because the outcome then depends on the visibility the layout starts with. It is also worth pinning a null response after a discounted bind, which is already hidden today, and a return to real coupon data after the empty response, which must make the layout and the text visible again.

@@ -50,6 +50,10 @@
         }
     }
 
+    /**
+     * The same views can be bound more than once, so the coupon section is set on every path. A
+     * coupon response without data counts as no coupon.
+     */
     public void bindProduct(AddressRequestBase base, CartCouponResponse couponResponse, Pair<Boolean, Pair<Float, Float>> couponsPair) {
 
         // The cast throws if any other AddressRequestBase subtype is passed here.
@@ -89,29 +93,27 @@
         } else
             binding.productPrice.setVisibility(View.GONE);
 
-        if (couponResponse != null) {
-            if (couponResponse.getData() != null) {
-                binding.couponAppliedLayout.setVisibility(View.VISIBLE);
-                float productDiscount;
+        if (couponResponse != null && couponResponse.getData() != null) {
+            binding.couponAppliedLayout.setVisibility(View.VISIBLE);
+            float productDiscount;
 
-                // With no coins pair, the product's discount share is computed as if coins are not
-                // in use.
-                if (couponsPair != null) {
-                    productDiscount = StoreUtils.getProductDiscount(couponResponse.getData().getCartPackagePriceMap(), data, couponsPair.first);
-                } else {
-                    productDiscount = StoreUtils.getProductDiscount(couponResponse.getData().getCartPackagePriceMap(), data, false);
-                }
+            // With no coins pair, the product's discount share is computed as if coins are not
+            // in use.
+            if (couponsPair != null) {
+                productDiscount = StoreUtils.getProductDiscount(couponResponse.getData().getCartPackagePriceMap(), data, couponsPair.first);
+            } else {
+                productDiscount = StoreUtils.getProductDiscount(couponResponse.getData().getCartPackagePriceMap(), data, false);
+            }
 
 
-                // A zero share hides the coupon line, so items the coupon does not touch show no
-                // coupon text.
-                if (productDiscount == 0) {
-                    binding.couponApplied.setVisibility(View.GONE);
-                } else {
-                    binding.couponApplied.setVisibility(View.VISIBLE);
-                    binding.couponApplied.setText(itemView.getContext().getString(R.string.coupon_applied_amount, productDiscount % 1 == 0 ? String.valueOf((int) productDiscount) : PriceFormats.decimalFormat.format(productDiscount)));
-                    binding.couponApplied.setText(binding.getRoot().getContext().getString(R.string.coupon_applied_amount, StoreUtils.formatAmount(productDiscount)));
-                }
+            // A zero share hides the coupon line, so items the coupon does not touch show no
+            // coupon text.
+            if (productDiscount == 0) {
+                binding.couponApplied.setVisibility(View.GONE);
+            } else {
+                binding.couponApplied.setVisibility(View.VISIBLE);
+                binding.couponApplied.setText(itemView.getContext().getString(R.string.coupon_applied_amount, productDiscount % 1 == 0 ? String.valueOf((int) productDiscount) : PriceFormats.decimalFormat.format(productDiscount)));
+                binding.couponApplied.setText(binding.getRoot().getContext().getString(R.string.coupon_applied_amount, StoreUtils.formatAmount(productDiscount)));
             }
         } else {
             binding.couponAppliedLayout.setVisibility(View.GONE);
